ShouldShowAgeVerificationUseCase only answers yes or no, so a screen that must ask for age confirmation cannot tell which of the selected addon tags caused the prompt. It would have to repeat the comparison itself, and could then disagree with the yes/no answer. Please let callers get the matching tag types for a week through `buildMatchingTags(weekId)`. The result should be an empty list whenever no prompt is needed, including when the addons have not changed. The existing `build(weekId)` must keep giving the same answers, and constructing the use case must not change.

Today `build` combines two `Single<Boolean>` values through the private `and` helper: one says whether the addons changed, the other whether the selected addons need age confirmation. The second value comes from `isAgeVerificationRequired`, which receives both the selected tags and the tags to verify, and reduces them to a Boolean with `any`. That is the point where the information is lost. The function has everything needed to say which tags matched, but everything above it only sees true or false.

The smallest honest fix is to keep the matches at that point and derive the Boolean from them. So I turn `isAgeVerificationRequired` into `findMatchingTags`, which filters the selected tags by membership in the tags to verify, and I let the zip emit that list. `buildMatchingTags` exposes the list after the change check, and `build` becomes a mapping of it with `isNotEmpty`. A non-empty filter result means precisely that at least one selected tag is contained in the other list, which is what `any` reports now.

I considered leaving `build` alone and adding a second path next to it that computes the list. That would leave two versions of the same rule in one class, and the yes/no answer could drift from the tags that are supposed to explain it. Changing what `build` returns is not an option either, because the menu save handler calls `build(weekId).blockingGet()` and returns the result. The constructor also stays as it is, since the generated factory passes exactly the four current dependencies.

The short-circuit needs some care. The `and` helper subscribes to its second source only when the first one emits true, and otherwise emits false. I replace it with `tagsIfTrue`, which has the same shape but emits an empty list in the negative case. I still pass both sources in as arguments, in the same order, instead of creating the second one inside the `flatMap` lambda. That way, the moment at which the two private functions are called does not move, and neither does the moment at which the tag source is subscribed. An error in either source still reaches the subscriber of `build`, because `map` passes errors through.

Take changed addons with selected tags `[x, y]` and tags to verify `[y]`. Under the present lines, `any` finds `y` and `build` emits true, with no trace of which tag it was. With the new lines, `findMatchingTags` gives `[y]`, `buildMatchingTags` emits `[y]`, and `build` still emits true. If the addons are unchanged, the same two lists are never compared: `build` emits false as it does now, and `buildMatchingTags` emits an empty list.

The explicit check for empty lists can go. Filtering an empty selection gives an empty list, and filtering against an empty list of tags to verify matches nothing, so both cases still end in false. Order is worth fixing as well: selected `[x, y, z]` checked against `[z, y]` gives `[y, z]`, so the result follows the selection and not the configuration. One small cost is that `filter` visits every selected tag, whereas `any` stops at the first match; for the tags of one week's addons that should not matter.

A caller that needs both the decision and the tags should use only `buildMatchingTags` and test whether the list is empty. Calling both methods runs the checks twice, and because each run takes the first snapshot of the selection through `firstOrError`, a selection that changes in between could give two answers that do not belong together. The strings are tag types and probably not text meant for display, so a screen still has to map them to its own wording.

Tests should pin down that `build` and `buildMatchingTags` agree in four cases: a match, no overlap, an empty list on either side, and unchanged addons. The last case should also check that the selection source is never subscribed. One more test should use several matches, so that it fixes both the completeness and the order of the list.

@@ -2,6 +2,7 @@
  * Decides whether the age prompt is needed when saving a week's menu. The addon choice must have
  * changed, and a selected addon recipe must carry a tag that is listed in the configured age
  * prompt. The change check runs first, and the tag lookup runs only if it returns true.
+ * The tags that make the prompt necessary are available as well.
  */
 package com.zendemex.domain.menu
 
@@ -26,9 +27,19 @@
      * the configuration.
      */
     fun build(params: WeekId): Single<Boolean> =
-        and(
+        buildMatchingTags(params).map { it.isNotEmpty() }
+
+    /**
+     * Emits the tag types of the selected addons that make the age prompt necessary. The list is
+     * empty if no prompt is needed, which includes the case of unchanged addons.
+     *
+     * A caller that needs both the decision and the tags should use only this method, because
+     * every call checks the menu again.
+     */
+    fun buildMatchingTags(params: WeekId): Single<List<String>> =
+        tagsIfTrue(
             hasAddonChanges(params),
-            hasAddonsThatNeedAgeConfirmation(params)
+            getAddonTagsThatNeedAgeConfirmation(params)
         )
 
     // Check if the addons of the menu have changed
@@ -41,8 +52,8 @@
      * Zip subscribes to both sources, and it takes only the first snapshot of the current
      * selection. If either source completes empty or errors, the result is an error.
      */
-    private fun hasAddonsThatNeedAgeConfirmation(id: WeekId): Single<Boolean> {
-        return Single.zip(getSelectedAddonTags(id).firstOrError(), getTagsToVerify(), ::isAgeVerificationRequired)
+    private fun getAddonTagsThatNeedAgeConfirmation(id: WeekId): Single<List<String>> {
+        return Single.zip(getSelectedAddonTags(id).firstOrError(), getTagsToVerify(), ::findMatchingTags)
     }
 
     // Retrieve the ids of the tags that need age verification
@@ -77,19 +88,16 @@
             }
     }
 
-    private fun isAgeVerificationRequired(selectedRecipeTagIds: List<String>, tagsIdsToVerify: List<String>): Boolean {
-        // If either list is empty, the answer is false.
-        return if (tagsIdsToVerify.isEmpty() or selectedRecipeTagIds.isEmpty()) {
-            false
-        } else {
-            // A single shared tag is enough. For example, selected [x, y] checked against [y]
-            // gives true.
-            selectedRecipeTagIds.any(tagsIdsToVerify::contains)
-        }
+    private fun findMatchingTags(selectedRecipeTagIds: List<String>, tagsIdsToVerify: List<String>): List<String> {
+        // If either list is empty, nothing matches. The order of the selected tags is kept. For
+        // example, selected [x, y, z] checked against [z, y] gives [y, z].
+        return selectedRecipeTagIds.filter(tagsIdsToVerify::contains)
     }
 
     /**
-     * This is a short-circuit AND: bSingle is subscribed only when the first value is true.
+     * This is a short-circuit: tags is subscribed only when the condition is true. Otherwise the
+     * result is an empty list.
      */
-    private fun and(aSingle: Single<Boolean>, bSingle: Single<Boolean>) = aSingle.flatMap { a -> if (a != true) Single.just(false) else bSingle }
+    private fun tagsIfTrue(condition: Single<Boolean>, tags: Single<List<String>>): Single<List<String>> =
+        condition.flatMap { isTrue -> if (isTrue) tags else Single.just(emptyList<String>()) }
 }
